The action in AccessorAction is chosen by a bare number from 0 to 19, and nothing but the body of the switch says which number means what. Several neighbouring numbers accept the same argument type, so a wrong one runs another target without any error. Make every one of the twenty targets selectable by a readable name, and have the dispatch itself read in those names. The existing numbers must keep their meaning, and a value outside the known range must still be treated the way it is today. The comments should agree with the result.

The class is one Function1 standing in for twenty different functions. The int field kind decides which one, and invoke switches on it, casts the argument and returns whatever the target returns. Nineteen of the targets sit behind the literal labels 0 to 18, and the twentieth is simply what default does. The only key from number to target is the switch, so anyone who writes or reviews a number has to open this class and look down the cases to learn what it selects.

That would be a mere nuisance if a wrong number always failed loudly, but it does not. The cast is the only check, and it catches a mistake only when the two kinds want different types. Kinds 7 to 11 all take a Function1 and all go to UnsentQueries. Kinds 4, 6 and 12 all take a ContentNegotiation.Config and call a configureJson on three different classes. Kinds 0, 1 and 2 all take a Transition. Inside any of these groups a slip of one or two digits compiles, passes the cast and runs the wrong thing.

Take an action of kind 8 that is handed a Function1. Today it matches case 8 and returns the result of UnsentQueries.emitInsertForTestingChange, while kind 9 with the same argument returns the result of emitInsertChange. Nothing about 8 or 9 hints at which is the testing variant. With names, the first is UNSENT_INSERT_FOR_TESTING and the second is UNSENT_INSERT. The values are still 8 and 9 and the same two calls are reached, but a mix-up is now readable at the place where the kind is chosen.

I want the names to be public int constants on this class. An enum would be stricter, since it would rule out meaningless values altogether, but kind is a public final int, and changing its type would break whoever reads the field or constructs the action from a number. Such code probably exists elsewhere in the program, as the class is public and has no other way to select a target. Int constants give the names without touching that contract, and they are legal as case labels, so the switch can use them directly.

Another route would be separate small classes or typed factory methods, one per target. That would remove the number from view, yet the switch would still need some key, and it would add twenty members with bodies where twenty one-line declarations do. It can be built on top of the constants later if somebody wants it. For now the gap is that the numbers have no names, and I prefer to close exactly that.

The names follow the targets. Where a target has a descriptive method name, the constant borrows it, as with IGNORE_TRANSITION_END or ACCOUNTS_CONFIGURE_LOGGING. The prefix matters for the configureJson trio, because the method name alone would be the same three times. Where the target method is only called a or b, I do not want to invent a meaning, so the constant leans on the class name or the argument instead: COROUTINE_DISPATCHER_KEY, JSON_ELEMENT_SERIALIZER, and for the two SerialDescriptorsKt calls simply SERIAL_DESCRIPTORS_A and SERIAL_DESCRIPTORS_B.

Kind 19 needs a little care. Today it has no label of its own; it shares default with every stray value, and only a comment says so. I give it the label JSON_OBJECT_ENTRY placed directly above default, so both lead to the same JsonObject.a call. A Map.Entry passed to kind 19 goes through default now and through the named label afterwards, with the same cast and the same return. Kind 25 or kind -1 matches no label before or after and still ends in default.

I did consider making unknown values throw now that every valid one has a name. It is tempting, because a stray number currently ends up as a Map.Entry cast that says nothing about the real mistake. But the fallback is stated openly in the class comment, and some caller may lean on it. Turning it into an exception is a separate decision with its own risk, so I leave it as it is and only describe it accurately.

Three comments are affected. The header says that kinds 0 to 18 have their own case, which stops being true once 19 has a label, so it has to say 0 to 19. The comment on default has to speak of values that no constant names. The comment on the field should point the reader to the constants. The two remarks inside the switch about kinds 0–2 and 7–11 stay correct, since the values do not move. The constants also deserve a warning against renumbering: Java compiles such values into the calling class, so a changed number would silently disagree with callers that have not been rebuilt.

A test should pin the mapping more than the dispatch. It should assert the value of each constant, from IGNORE_TRANSITION_END at 0 to JSON_OBJECT_ENTRY at 19, which also proves that they are distinct, although the compiler already refuses duplicate case labels. Beyond that, one check that kind 19 and an unnamed value such as 20 treat the same Map.Entry alike would guard the fallback, and one that a kind given the wrong type, say a String for IGNORE_TRANSITION_END, still ends in a ClassCastException would guard the cast. The return expressions themselves do not change, so they need no new coverage on this account.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose kind, fixed at construction, picks which of twenty targets invoke
  * forwards its argument to. invoke casts the argument to the type that target expects and returns
- * that target's result unchanged. Kinds 0–18 each have their own case, and every other value falls
+ * that target's result unchanged. Kinds 0–19 each have a named case, and every other value falls
  * to the default, which treats the argument as a Map.Entry. An argument of the wrong type for the
  * kind fails with a ClassCastException at the cast.
  */
@@ -32,8 +32,32 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class AccessorAction implements Function1 {
+    // One constant per target of invoke. Callers may hold the plain number, and the compiler copies
+    // these values into calling classes, so never renumber or reuse one.
+    public static final int IGNORE_TRANSITION_END = 0;
+    public static final int IGNORE_TRANSITION_START = 1;
+    public static final int IGNORE_TRANSITION_CANCEL = 2;
+    public static final int ACCOUNTS_IGNORE_UNKNOWN_JSON_KEYS = 3;
+    public static final int ACCOUNTS_CONFIGURE_JSON = 4;
+    public static final int ACCOUNTS_CONFIGURE_LOGGING = 5;
+    public static final int FROLOG_CONFIGURE_JSON = 6;
+    public static final int UNSENT_DELETE_ALL_FOR_TESTING = 7;
+    public static final int UNSENT_INSERT_FOR_TESTING = 8;
+    public static final int UNSENT_INSERT = 9;
+    public static final int UNSENT_INCREMENT_RETRY_COUNT = 10;
+    public static final int UNSENT_DELETE_BY_ROWIDS = 11;
+    public static final int MOBILINK_CONFIGURE_JSON = 12;
+    public static final int COROUTINE_DISPATCHER_KEY = 13;
+    public static final int EXECUTOR_DISPATCHER_KEY = 14;
+    public static final int DEBUG_PROBES_OWNER = 15;
+    public static final int SERIAL_DESCRIPTORS_A = 16;
+    public static final int SERIAL_DESCRIPTORS_B = 17;
+    public static final int JSON_ELEMENT_SERIALIZER = 18;
+    public static final int JSON_OBJECT_ENTRY = 19;
+
     /**
-     * Selects the branch in invoke. It is final, so one instance always routes to the same target.
+     * Selects the branch in invoke and should be one of the constants above. It is final, so one
+     * instance always routes to the same target.
      */
     public final int kind;
 
@@ -44,49 +68,50 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case IGNORE_TRANSITION_END:
                 // Kinds 0–2 use the end, start and cancel variants of the TransitionSetKt ignore
                 // helpers on a Transition.
                 return TransitionSetKt.ignoreTransitionEnd((Transition) obj);
-            case 1:
+            case IGNORE_TRANSITION_START:
                 return TransitionSetKt.ignoreTransitionStart((Transition) obj);
-            case 2:
+            case IGNORE_TRANSITION_CANCEL:
                 return TransitionSetKt.ignoreTransitionCancel((Transition) obj);
-            case 3:
+            case ACCOUNTS_IGNORE_UNKNOWN_JSON_KEYS:
                 return ((AccountsApiImpl.Companion) null).ignoreUnknownJsonKeys((JsonBuilder) obj);
-            case 4:
+            case ACCOUNTS_CONFIGURE_JSON:
                 return ((AccountsApiImpl.Companion) null).configureJson((ContentNegotiation.Config) obj);
-            case 5:
+            case ACCOUNTS_CONFIGURE_LOGGING:
                 return ((AccountsApiImpl.Companion) null).configureLogging((Logging.Config) obj);
-            case 6:
+            case FROLOG_CONFIGURE_JSON:
                 return FrologApiImpl.configureJson((ContentNegotiation.Config) obj);
-            case 7:
+            case UNSENT_DELETE_ALL_FOR_TESTING:
                 // Kinds 7–11 each pass a Function1 to one UnsentQueries emit helper and return its
                 // result directly.
                 return UnsentQueries.emitDeleteAllForTestingChange((Function1) obj);
-            case 8:
+            case UNSENT_INSERT_FOR_TESTING:
                 return UnsentQueries.emitInsertForTestingChange((Function1) obj);
-            case 9:
+            case UNSENT_INSERT:
                 return UnsentQueries.emitInsertChange((Function1) obj);
-            case 10:
+            case UNSENT_INCREMENT_RETRY_COUNT:
                 return UnsentQueries.emitIncrementRetryCountChange((Function1) obj);
-            case 11:
+            case UNSENT_DELETE_BY_ROWIDS:
                 return UnsentQueries.emitDeleteByRowidsChange((Function1) obj);
-            case 12:
+            case MOBILINK_CONFIGURE_JSON:
                 return MobilinkApiImpl.configureJson((ContentNegotiation.Config) obj);
-            case 13:
+            case COROUTINE_DISPATCHER_KEY:
                 return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
-            case 14:
+            case EXECUTOR_DISPATCHER_KEY:
                 return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
-            case 15:
+            case DEBUG_PROBES_OWNER:
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) obj);
-            case 16:
+            case SERIAL_DESCRIPTORS_A:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
-            case 17:
+            case SERIAL_DESCRIPTORS_B:
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
-            case 18:
+            case JSON_ELEMENT_SERIALIZER:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
-            // Reached for kind 19 and for any value outside 0–18, including negative ones.
+            case JSON_OBJECT_ENTRY:
+            // Also reached for any value that no constant names, including negative ones.
             default:
                 return JsonObject.a((Map.Entry) obj);
         }
